The end-of-turn panel builds a gifts inbox row and wires its tap to open the aid inbox, but the row is never placed in the list, so players can't reach their gifts from this panel. Screens that host the panel should be able to opt in to showing that row, just above the new-game row, and turn it off again. Turning it on or off should take effect straight away without waiting for the next turn. Screens that don't opt in should see the panel exactly as it is now.

The panel keeps three fixed views that `onFinishInflate` creates once: `giftsView`, `newGameView` and `rematchView`. Each gets its click listener there. `giftsView` is bound to `inboxListener`, which checks for an Activity, logs the "aid_inbox" analytics event, starts the aid inbox intent with the end-of-turn-overlay surfaced-from extra, and applies a push transition. So the inbox row is fully built and wired.

The rebuild in `updateList` is the only place rows go into `entryContainer`. It clears the container and refills it with the entry rows, then `rematchView` when the active game is over, then `newGameView` last. It never adds `giftsView`. As a result, `inboxListener` is unreachable and the "aid_inbox" event can never fire. That is the gap: a complete feature with no way to switch it on.

I don't want to simply start showing the row everywhere. The panel is reused by whatever hosts it; the game fragment shows, hides and maximizes it. Some hosts may have good reason not to push the inbox at the end of every turn. So this should be an opt-in option. The default stays off, and nothing changes for current hosts. The test that drives `updateList` directly with one nudge game also keeps getting the same rows.

The state is a new `inboxRowEnabled` field that the UI-thread runnable inside `updateList` reads when it appends the fixed rows. Hosts may call the setter from any thread, while the rebuild runs on the UI thread, so I make the field volatile. That way the posted runnable sees the latest value without extra locking. A plain boolean is enough because no compound update happens on it.

The row goes after the rematch row and before the new-game row. New game has always been the last row and is the catch-all action, so it should stay at the bottom. The rematch row is tied to the game just finished, so it belongs next to the game rows. The inbox sits between them. The check is `inboxRowEnabled && giftsView != null`, so a rebuild that somehow runs before inflation can't add a null child. Because the rebuild calls `removeAllViews` first, `giftsView` is detached on every pass and can be re-added without a "child already has a parent" problem. That is the same reason `newGameView` and `rematchView` can be re-added each time. `giftsView` is not part of `entryViews`, so the recycling loop never hands it to `provider.recycle`. It keeps its own listener rather than one of the per-entry listeners set in that loop.

For the public surface I considered reusing `maximize`/`toggleDrawer`, but those control the visibility of the whole `entryContainer`, not individual rows. They are the wrong tool. A setter and a matching getter, `setInboxRowEnabled` and `isInboxRowEnabled`, are the smallest surface that lets a host decide. If the setter only flipped the flag, the change would not appear until the next `show` or NEW_TURN push rebuilt the list. So when the value actually changes, the setter rebuilds from the stored `suggestedUsers`, `nudgeGames` and `playGames`. Those stored lists are exactly what `setSuggestedUsers` and `setSuggestedGames` already pass to `updateList`, so the rebuilt game rows match the last update. If the value is unchanged, the setter returns early and posts no redundant rebuild.

One edge case is calling the setter before the layout is inflated. `entryContainer` is still null then, and the posted runnable would dereference it in `removeAllViews`. The setter therefore only triggers a rebuild when `entryContainer` is non-null. Otherwise it just records the flag, and the first real rebuild from `show` picks it up. Rebuilding through `updateList` sorts `playGames` in place again. That list is our own stored copy and is already sorted, so this is harmless. When there is no Activity, `updateList` posts nothing, as it does today. The flag still sticks for later.

Here is an example. The active game is over and there are two playable games. With the current lines the container ends up with four children: two entry rows, the rematch row, and the new-game row. With the option off, the new lines give the same four children in the same order. With the option on, there are five: two entry rows, rematch, gifts inbox, new game. Now take the test's case: one nudge game and the active game not over. That gives two children today, the nudge row and new game. With the option off, the new lines give the same two. With it on, there are three, with the inbox row second.

Tapping the new row goes through the existing `inboxListener`. It logs "aid_inbox" with `playGames.size()` as every event does, starts the inbox intent through the Activity, and applies `R.animator.push_right_in` / `push_left_out`. I don't touch the listener. Its null check already covers the Activity-less case, where the tap silently does nothing, consistent with `startActivity`'s behaviour.

Several comments have to change with this. The class description lists the rows as an optional rematch row and a new-game row, so it now needs the optional gifts inbox row as well. The `onFinishInflate` comment says `updateList` re-adds `newGameView`, and `rematchView` when it applies. It now also re-adds `giftsView` when enabled. The comment inside the runnable that spells out the refill order also gains the inbox row, placed before the new-game row. I add javadoc on the new field and on the setter, saying that the default is off and that a change rebuilds straight away.

A test should pin down four things. First, after inflation and with the option left at its default, `updateList` yields the same child count and order as before; the existing test already exercises that path. Second, after `setInboxRowEnabled(true)` and running the main looper, the child just before the last one is the gifts view and the last is still the new-game view. Third, switching it back off removes the row on the next posted rebuild. Fourth, setting it to the same value twice does not post a second rebuild, and calling the setter before inflation does not throw.

@@ -1,6 +1,7 @@
 /*
  * A panel that slides up after a turn and lists other games the player can play or nudge, one
- * suggested opponent, an optional rematch row and a new-game row. show() stores the active game id
+ * suggested opponent, an optional rematch row, an optional gifts inbox row and a new-game row.
+ * show() stores the active game id
  * and rebuilds the list, then slides the panel in on the UI thread; hide() slides it out, starting
  * from the current offset if the slide-in is still running. update() sorts GameManager summaries
  * into play and nudge lists, and updateList() merges them with suggested users into suggestionList
@@ -142,6 +143,12 @@
     private LayoutInflater inflater;
     private boolean isFirstRequestCompleted = false;
     /**
+     * Whether the gifts inbox row is listed just above the new-game row. It is off by default, so
+     * the panel looks as it always has until a host opts in. Volatile because the setter may run
+     * on any thread while the rebuild reads it on the UI thread.
+     */
+    private volatile boolean inboxRowEnabled = false;
+    /**
      * Starts as Hidden so the first slideIn runs; slideIn and slideOut both branch on this value,
      * and the animation listeners advance it.
      */
@@ -227,8 +234,9 @@
     }
 
     /**
-     * The fixed views are created once here and reused. updateList re-adds newGameView, and
-     * rematchView when it applies, on every rebuild because the rebuild clears the container.
+     * The fixed views are created once here and reused. updateList re-adds newGameView, plus
+     * rematchView and giftsView when they apply, on every rebuild because the rebuild clears the
+     * container.
      */
     @Override
     protected void onFinishInflate() {
@@ -303,6 +311,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the gifts inbox row above the new-game row. When the value changes and the
+     * layout is inflated, the list is rebuilt from the stored suggested users and games so the row
+     * appears or disappears straight away; before inflation the value is kept for the first
+     * rebuild.
+     */
+    public void setInboxRowEnabled(boolean enabled) {
+        if (inboxRowEnabled == enabled) return;
+        inboxRowEnabled = enabled;
+        if (entryContainer != null) {
+            updateList(suggestedUsers, nudgeGames, playGames);
+        }
+    }
+
+    public boolean isInboxRowEnabled() {
+        return inboxRowEnabled;
     }
 
     /**
@@ -446,7 +472,8 @@
                 @Override
                 public void run() {
                     // The container is cleared and then refilled: the entry rows, the rematch row
-                    // if the active game is over, and the new-game row last.
+                    // if the active game is over, the gifts inbox row if enabled, and the new-game
+                    // row last.
                     entryContainer.removeAllViews();
 
                     List<EOTOEntryView> tempEntryViews = new ArrayList<>();
@@ -482,6 +509,10 @@
                     if (activeGame != null && activeGame.isGameOver()) {
                         rematchView.setRematch(activeGame);
                         entryContainer.addView(rematchView);
+                    }
+                    // The gifts inbox row sits just above the new-game row when enabled.
+                    if (inboxRowEnabled && giftsView != null) {
+                        entryContainer.addView(giftsView);
                     }
                     entryContainer.addView(newGameView);
                 }
